Two of the refund tests each repeat the same five steps to apply for a refund on an order line: tap the line's refund button, open the apply screen, type a reason, submit and settle. Share that flow, so each test states only the order, line and reason it cares about.

Today both cancellingTheSecondLinesRefundKeepsTheFirst and aLinesRefundAsksItsShareOfWhatTheOrderWasPaid apply for a refund by hand. Each finds the order detail's R.id.rlv_detail row, clicks its R.id.tv_refund, and takes the apply intent from shadowOf(detail).getNextStartedActivityForResult(). It then opens ApplyRefundActivity, sets R.id.edt_reason, clicks R.id.tv_submit and calls settle(). The two copies differ only in the line index (1 versus 0) and the reason text ("买错了" versus "买多了"). Any change to how the apply screen is reached, such as a new required field, would have to be made in both places. That is the same kind of repetition openFromList already removes for reaching a refund detail from the list.

I take a private helper, applyRefund(detail, line, reason), placed beside the tests and in the same style as openFromList. It takes the already open OrderDetailActivity rather than an order id. The paid-order test checks that row 0's name is "云南蓝莓4盒" on that same detail screen before applying, and that check must stay where it is. Opening the detail inside the helper would force the check to move or would open a second screen. In the first test the opened detail is not used again, so the call can take the result of open(...) inline and the local variable goes away.

Behaviour stays the same. For order 107, line 1 and "买错了", the same row is tapped and the same intent is opened. The same reason is typed and submitted, then settle() runs before the list is opened. For the new order, line 0 and "买多了", the stored refundRequireMoney is still checked as "57.00" right after the helper returns, because settle() is the helper's last step. The name assertion, the refunds table counts and the refundStatus checks are untouched, so no check is dropped or loosened.

The only visible difference is that ApplyRefundActivity no longer appears as a local in either test, and the first test also loses its OrderDetailActivity local. Neither test used it after submitting. The header comment, which says these two tests first place an order or a refund, remains true.

@@ -75,16 +75,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the refund button on the given goods line of an open order detail, fills the reason
+     * on the apply screen that tap starts, submits it and lets the request finish.
+     */
+    private void applyRefund(OrderDetailActivity detail, int line, String reason) {
+        row(detail.findViewById(R.id.rlv_detail), line).findViewById(R.id.tv_refund).performClick();
+        ApplyRefundActivity apply = open(ApplyRefundActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        ((EditText) apply.findViewById(R.id.edt_reason)).setText(reason);
+        apply.findViewById(R.id.tv_submit).performClick();
+        settle();
+    }
+
     @Test
     public void cancellingTheSecondLinesRefundKeepsTheFirst() {
         // A refund is first applied on order 107's second line, so the order holds two pending
         // refunds and the test can show that cancelling one leaves the other.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", "107"));
-        row(detail.findViewById(R.id.rlv_detail), 1).findViewById(R.id.tv_refund).performClick();
-        ApplyRefundActivity apply = open(ApplyRefundActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        ((EditText) apply.findViewById(R.id.edt_reason)).setText("买错了");
-        apply.findViewById(R.id.tv_submit).performClick();
-        settle();
+        applyRefund(open(OrderDetailActivity.class, new Intent().putExtra("id", "107")), 1, "买错了");
 
         OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("index", 5));
         // The row is found by goods name, so the check does not depend on where the new refund
@@ -118,11 +125,7 @@
 
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", order.get("id").getAsString()));
         assertEquals("云南蓝莓4盒", text(row(detail.findViewById(R.id.rlv_detail), 0), R.id.tv_name));
-        row(detail.findViewById(R.id.rlv_detail), 0).findViewById(R.id.tv_refund).performClick();
-        ApplyRefundActivity apply = open(ApplyRefundActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        ((EditText) apply.findViewById(R.id.edt_reason)).setText("买多了");
-        apply.findViewById(R.id.tv_submit).performClick();
-        settle();
+        applyRefund(detail, 0, "买多了");
         // Two refunds are seeded, so index 2 is the one just made; 85.90 × 59.00 / 88.90 is about
         // 57.009, and the expected 57.00 keeps whole cents only.
         assertEquals("57.00", server.table("refunds").get(2).getAsJsonObject().get("refundRequireMoney").getAsString());    // 85.90 x 59.00 / 88.90
